On the onboarding step that asks whether the device light is flashing, tapping "flashing" starts a prerequisites check, but nothing on the screen shows it. The button stays live, so an impatient second tap starts another check and reports the onboarding event again.

While a check is running, the "flashing" button should be visibly dimmed and ignore taps. It should stay that way if the screen is recreated, for example by rotation. If no answer arrives within about ten seconds, the button must become usable again. The "not flashing" button and the navigation that follows an answer stay as they are.

The click listener on btnLightIsFlashing logs the tap, calls prerequisitesViewModel.checkPrerequisites() and reports connectToDeviceOnboarding. The listener gets no result, because the answer arrives later through allPrerequisitesOKLiveData or prerequisitesRequiredLiveData. Between the tap and that answer the fragment records nothing and changes nothing on the button, so the user cannot tell whether the tap was registered.

Suppose the user taps at 0 s and again at 1 s, and the answer comes at 3 s. Under the present lines checkPrerequisites() runs twice and the event is reported twice. With the new behaviour the first tap disables the button, so the tap at 1 s never reaches the listener, and there is one check and one event. The observer then navigates at 3 s exactly as it does today.

The fragment needs one piece of state, a boolean called checkInProgress, and one function that makes the button match it. showCheckInProgress() sets isEnabled and alpha from the flag and starts a timer when the flag is true. I prefer the flag over reading isEnabled back from the button, because the flag also has to outlive the view. A disabled button alone may not look different, depending on its style, so I also lower alpha to 0.5.

I could track the running check in PrerequisitesViewModel instead, and that would be the natural home if several screens needed it. Here only one button cares, and the two streams already tell the fragment when a check has ended. Keeping the state in the fragment therefore leaves the view model's interface alone.

The order inside the listener matters. If checkPrerequisites() can answer synchronously, the observer runs before the call returns. Setting the flag after the call would then leave it true for a check that is already finished, and the user would find a dimmed button on coming back. So I set checkInProgress and call showCheckInProgress() first, and only then start the check.

When an answer arrives, each observer sets checkInProgress to false before it navigates, but it does not enable the button again. The old view may still accept touches while the screen is changing, and a tap at that moment would start a check whose answer could surprise the user on return. Because the flag is already false, a view built later starts with a normal button. If the old view somehow stays, the timer is still pending and releases it.

The timer covers the case where neither stream ever emits, for example because a check fails without an answer. Without it, the feature would turn a harmless dead tap into a button that is stuck for good. CHECK_TIMEOUT_MS is 10_000, so a tap at 0 s with no answer gives a usable button at 10 s, whereas today the button is simply live all the time. Ten seconds is my own choice, and it should be compared with how long a slow check really takes. An answer that arrives after the timeout still navigates, since the observers never look at the flag.

For the timer I use a Handler on the main looper and not postDelayed on the button. A fragment's view can already be detached from the window when onDestroyView runs, and View.removeCallbacks may then miss a message that was posted while the view was attached. The Runnable would later reach binding after _binding has become null and throw a NullPointerException. Removing the callback from my own Handler in onDestroyView, just before _binding is cleared, is reliable because everything here runs on the main thread.

Rotation creates a new fragment instance, so the flag goes into onSaveInstanceState and is read back in onCreate. The view model is obtained through by viewModel() and should survive rotation, so the running check is still expected to answer. I read the flag in onCreate and not when the view is built, because a fragment on the back stack can be recreated without a view and then saved again. In that case the flag would be lost if only the view code restored it.

At the end of initViews the button is dimmed again only if the flag is true, so an ordinary first visit never touches isEnabled or alpha. Each new view restarts the full wait. If the user taps at 0 s and rotates at 4 s, the button is released at about 14 s at the latest and not at 10 s. Saving a deadline would be more exact, but the extra bookkeeping gains little. After process death the old check is gone while the saved flag is still true, and the same timer frees the button.

I leave btnLightNotFlashing enabled during the wait. Its listener only opens an email to the support address, which does not interfere with the check, and a user who notices that the light is off should not have to wait to ask for help. The opening comment of the file describes what follows a "flashing" tap, so it gains a sentence about the dimmed button and the timeout.

A test with a fake view model should pin down that two quick taps give one checkPrerequisites() call, and that the button is disabled with alpha 0.5 in between. Advancing the main looper by 10 seconds without an answer should enable it again with alpha 1, and a later answer should still navigate. Recreating the fragment during the wait should show the button disabled. Destroying the view and then advancing the looper past the timeout should throw nothing. A fake that answers synchronously is also worth having, because it guards the order inside the listener.

@@ -3,13 +3,17 @@
  * them on to the next step from that answer. In onViewCreated, navController is set first, and the
  * fragment may jump straight to the tutorial instead of building its screen. A "flashing" tap asks
  * PrerequisitesViewModel to check prerequisites. The answer comes back later on one of two
- * LiveData streams, and each stream navigates to the connect screen or the prerequisites screen. A
+ * LiveData streams, and each stream navigates to the connect screen or the prerequisites screen.
+ * Until then the "flashing" button is dimmed and disabled; it becomes usable again after
+ * CHECK_TIMEOUT_MS if no answer arrives. A
  * "not flashing" tap opens a support email, and a navigation result always leads to the connect
  * screen.
  */
 package app.renrario.fragments.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,34 @@
     private val userViewModel: UserViewModel by viewModel()
     private val prerequisitesViewModel: PrerequisitesViewModel by viewModel()
 
+    /**
+     * True from a "flashing" tap until the prerequisites answer arrives or the wait times out. It
+     * is kept in the saved state, so a recreated screen goes on waiting.
+     */
+    private var checkInProgress = false
+
+    // A handler of our own instead of View.postDelayed: the view may already be detached in
+    // onDestroyView, and its removeCallbacks could then miss the pending timeout.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable {
+        logI(UI, "Flashing button released after timeout")
+        checkInProgress = false
+        showCheckInProgress()
+    }
+
+    private companion object {
+        const val STATE_CHECK_IN_PROGRESS = "checkInProgress"
+        const val CHECK_TIMEOUT_MS = 10_000L
+        const val CHECK_IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        checkInProgress = savedInstanceState?.getBoolean(STATE_CHECK_IN_PROGRESS, false) == true
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,18 +128,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout touches the binding, so it must not outlive it.
+        timeoutHandler.removeCallbacks(checkTimeout)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress)
     }
 
     private fun initObservers() {
         // Observers are tied to viewLifecycleOwner, so they stop after onDestroyView; every
         // emission triggers one navigation.
+        // An answer only clears the flag. The button stays disabled in the view that is being left,
+        // so it cannot start another check; a view built later starts with a normal button.
         prerequisitesViewModel.allPrerequisitesOKLiveData.observe(viewLifecycleOwner) {
             logI(UI, "All prerequisites met")
+            checkInProgress = false
             navController.navigate(OnBoardingTurnOnDeviceFragmentDirections.actionToConnectDevice(args.actionItem, args.actionRoot))
         }
         prerequisitesViewModel.prerequisitesRequiredLiveData.observe(viewLifecycleOwner) {
             logI(UI, "Not all prerequisites met")
+            checkInProgress = false
             // Only actionItem is passed on this route; actionRoot is not.
             navController.navigate(OnBoardingTurnOnDeviceFragmentDirections.navigateToOnBoardingPrerequisites(args.actionItem))
 
@@ -119,6 +162,9 @@
 
         binding.btnLightIsFlashing.setOnClickListener {
             logI(UI, "Light is flashing clicked")
+            // Set before the check starts, so that an immediate answer can clear it again.
+            checkInProgress = true
+            showCheckInProgress()
             // The outcome is not returned here; it arrives later through one of the two LiveData
             // streams observed in initObservers.
             prerequisitesViewModel.checkPrerequisites()
@@ -129,6 +175,24 @@
             logI(UI, "Light not flashing clicked")
             // The support address is chosen from the user's country code.
             email(Constants.getSupportEmail(userViewModel.user.countryCode()))
+        }
+
+        // The check was started from an earlier view of this screen and is still unanswered.
+        if (checkInProgress) {
+            showCheckInProgress()
+        }
+    }
+
+    /**
+     * Makes the "flashing" button match checkInProgress. While a check is in progress the button is
+     * dimmed and disabled, and the timeout that releases it is started afresh.
+     */
+    private fun showCheckInProgress() {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        binding.btnLightIsFlashing.isEnabled = !checkInProgress
+        binding.btnLightIsFlashing.alpha = if (checkInProgress) CHECK_IN_PROGRESS_ALPHA else 1f
+        if (checkInProgress) {
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         }
     }
 
